The pulse animations on the dialog buttons and the automatic page advance start without looking at whether the user has turned animations off on the device. Someone who has set the animator duration scale to 0, often because motion distracts them or makes them unwell, is still given a pulsing button and a sliding pager. With animations off, no new pulse should start, and a pulse that is still running should end the next time its action runs. The pager should keep advancing, but switch pages without the slide. With any other scale, everything should behave as it does today.

Three of the actions in `run` cause motion. Kinds 10 and 11 build a set with `AppHelper.pulseAnimation` and start it on a dialog button, and kind 14 moves a pager to its next page. None of them consults the device's animation setting. The pulse branches check only whether a set is already running and whether there is a binding, and the pager branch always passes `true` as the second argument of `setCurrentItem`, which asks for a smooth scroll.

The platform may hide part of this by itself, because animators are scaled by the animator duration scale. What a pulse does under a scale of 0 depends on how `pulseAnimation` builds its set, though, and I don't want the result to rest on that. The pager is probably the worse case, because its smooth scroll is most likely driven by a scroller and not by an animator, so the scale would not shorten it at all. An explicit check in the code that triggers the motion covers both.

The setting I want is `Settings.Global.ANIMATOR_DURATION_SCALE`. There is also a static query on `ValueAnimator`, but it needs API 26, and I don't know the app's minimum version from here. Reading the global setting works on older versions too. It needs only a content resolver, and every branch concerned already holds a view that has a context. So a small private function, `animationsEnabled(view)`, can answer the question without a new constructor parameter.

I considered making this an option that the poster passes in, and decided against it. The setting belongs to the user and not to the caller, and it can change between the moment a task is created and the moment it runs. Reading it inside `run` gives the current value. It also leaves the two-argument constructor alone, which matters because `RewardDialogHolder` posts kind 10 with exactly those two arguments, and other callers, one of them in Java, use the same form for kinds 13 and 15.

Only a scale of exactly 0 counts as off. A scale of 0.5 or 2 means that the user wants faster or slower animations, not none, so those values keep the present behaviour. If the setting is absent or can't be parsed as a float, `getFloat` returns the default I give it, 1, and the action animates as it does now. I don't cache the value, since a cached one would go stale when the user changes the setting while the app is open, and one settings read per pulse or page advance is cheap.

Take kind 10 with `pendingTask` null, a non-null binding and a scale of 0. At present the branch builds a set, starts it and stores it in `pendingTask`. With the check it builds nothing, and `pendingTask` stays null. That is a safe state to leave behind, because the guard treats null as "nothing is running", so a later post starts a pulse normally if the user has turned animations back on by then. With a scale of 1, the same input still builds, starts and stores the set.

There is a second case in the pulse branches: a set that was started before the user turned animations off. Today the guard sees that it is running and does nothing. If I only blocked new pulses, that old one could go on for as long as it was built to run. So when the stored set is running and the scale is 0, the branch calls `end()` on it. When the scale is anything else, the running set is left alone, so repeated posts still don't stack animations on one button.

I choose `end()` over `cancel()` because `cancel()` stops the animated properties wherever they happen to be, which could leave the button slightly enlarged. `end()` moves them to their final values. Whether those values are the button's resting size depends on `pulseAnimation`, and that still has to be checked, as does whether it attaches an end listener that restarts the set. This only happens when the action runs again. I don't register an observer for the setting, because that would need a lifetime of its own, and this class stores nothing beyond `target` and `kind`.

For the pager, stopping the advance altogether would be the wrong reading of the setting. The user asked for no animation, not for fewer pages, and someone who never swipes would then see only the current page. So the index is computed as before, and only the second argument of `setCurrentItem` changes. With 3 items and `currentItem` 2, `next` is (2 + 1) % 3 = 0. The present call is `setCurrentItem(0, true)` whatever the scale. With a scale of 0 it becomes `setCurrentItem(0, false)`, and with a scale of 0.5 it stays `setCurrentItem(0, true)`.

The call to `h.scheduleNext()` sits after the item count check and isn't touched, so the cycle goes on in both modes. Its timing is not this task's concern. If a listener on the pager relies on the scroll states of a smooth scroll, it would probably see fewer callbacks when the page switches at once. That is worth a look in the code that owns the pager, but it doesn't change my choice here.

Two comments stop being accurate and need to move with the code. The one in kind 10 says that a set is stored whenever the binding is non-null, which no longer holds when animations are off. The one in kind 14 describes the wrap to the first page as a smooth scroll, which is now true only while animations are on. The header should also say that the animating kinds follow the device setting, since that is a rule of the class and not a detail of one branch.

A test should set the global scale and then run each kind. With 0, kinds 10 and 11 should leave their stored field null when it starts as null, and a stored set that is running should no longer be running afterwards. Kind 14 should land on page 0 from page 2 of 3 without a smooth scroll, and still schedule the next step. With 0.5 and with the setting missing, a pulse should start and be stored, and the pager should scroll smoothly. Those last two cases matter most, because they show that only a scale of exactly 0 changes anything.

@@ -5,11 +5,15 @@
  * only when `run` executes. The actions restart button pulse animations, hide views, advance a
  * pager, start an ad load, guard a request, or call private library methods by name through
  * `ReflectMethod.callPrivate`. The instance keeps no state beyond `target` and `kind`; anything
- * that must persist between runs is stored on the target objects.
+ * that must persist between runs is stored on the target objects. The kinds that animate (10, 11
+ * and 14) follow the animator duration scale of the device: with a scale of 0 no pulse is started,
+ * a pulse that still runs is ended, and the pager changes page without a smooth scroll.
  */
 package app.dispatch2
 
 import android.animation.AnimatorSet
+import android.provider.Settings
+import android.view.View
 import app.util3.AppHelper
 import app.callback.WeakCallback
 import app.ui.cash.CashResultDialog
@@ -30,6 +34,22 @@
  * Runnable that performs one of several posted actions on [target], selected by [kind].
  */
 class TaskRunnable(val target: Any?, val kind: Int) : Runnable {
+    /**
+     * Tells whether the animator duration scale of the device leaves animations on, read through
+     * the context of [view]. The scale is 0 when the user has turned animations off. Any other
+     * value, such as 0.5 or 2, only changes their speed, and a missing or unreadable value counts
+     * as 1. Nothing is cached, so a changed setting takes effect the next time an animating kind
+     * runs.
+     */
+    private fun animationsEnabled(view: View): Boolean {
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
     override fun run() {
         // Kinds 0–9, 27 and 28 hand `target` to a static method of another class. The else branch
         // catches every kind above 28 and also any negative kind.
@@ -50,14 +70,25 @@
                 // running, so repeated posts never stack animations on the same button.
                 val running = h.pendingTask as AnimatorSet?
                 if (running == null || !running.isRunning) {
-                    // A null binding starts nothing and leaves `pendingTask` as it was; otherwise
-                    // the new set is stored for the next check.
+                    // With a null binding, or with animations turned off, nothing starts and
+                    // `pendingTask` stays as it was; otherwise the new set is stored for the next
+                    // check.
                     val binding = h.binding as DialogExchangeActiveDayLayoutBinding?
                     if (binding != null) {
                         val v = binding.btn
-                        val set = AppHelper.pulseAnimation(v)
-                        set.start()
-                        h.pendingTask = set
+                        if (animationsEnabled(v)) {
+                            val set = AppHelper.pulseAnimation(v)
+                            set.start()
+                            h.pendingTask = set
+                        }
+                    }
+                } else {
+                    // The stored set still runs. If animations have been turned off since it
+                    // started, it is ended, which moves the button to the set's final values
+                    // instead of leaving it partway through a pulse.
+                    val btn = (h.binding as DialogExchangeActiveDayLayoutBinding?)?.btn
+                    if (btn != null && !animationsEnabled(btn)) {
+                        running.end()
                     }
                 }
             }
@@ -70,9 +101,18 @@
                     val binding = h.binding
                     if (binding != null) {
                         val v = binding.btn
-                        val set = AppHelper.pulseAnimation(v)
-                        set.start()
-                        h.animatorSet = set
+                        // With animations turned off, `animatorSet` stays as it was.
+                        if (animationsEnabled(v)) {
+                            val set = AppHelper.pulseAnimation(v)
+                            set.start()
+                            h.animatorSet = set
+                        }
+                    }
+                } else {
+                    // As in kind 10, a set that still runs is ended once animations are off.
+                    val btn = h.binding?.btn
+                    if (btn != null && !animationsEnabled(btn)) {
+                        running.end()
                     }
                 }
             }
@@ -103,9 +143,11 @@
                         vp.isFakeDragging
                         if (h.pageAdapter().itemCount > 1) {
                             // The page index wraps at the end. With 3 items and currentItem 2,
-                            // next = (2 + 1) % 3 = 0, a smooth scroll back to the first page.
+                            // next = (2 + 1) % 3 = 0, a move back to the first page.
                             val next = (vp.currentItem + 1) % h.pageAdapter().itemCount
-                            vp.setCurrentItem(next, true)
+                            // The move is a smooth scroll only while animations are on. With them
+                            // off the page switches at once, so the cycle still shows every page.
+                            vp.setCurrentItem(next, animationsEnabled(vp))
                         }
                         // Runs whenever scrolling is enabled and a binding exists, even with one
                         // page or none. The cycle ends only when `enabled` is false or the binding
